With a screen reader on, a day cell in the month grid offers only its bare number, such as "14". Nothing tells the user which weekday, month or year that is, or that the cell is today. Each cell should be announced with its full date in the device's language, and today's cell should also be announced as today. What is drawn must stay the same.

At the end of getView the label gets its text from the DAY_OF_MONTH field and nothing else, and the cell is returned. For a sighted user the number is enough, because the grid position supplies the weekday and the month. A screen reader falls back on the label's text when there is no content description, so it has only the number to speak. A month grid probably also carries a few days from neighbouring months, in which case the same number can turn up twice on one page with nothing audible to tell the two apart.

The natural place for the fix is the label's content description, since that is what accessibility services read in preference to the text, and it leaves the drawn number alone. I set it right beside the number, on the path every cell goes through. That matters for recycled views: a description written only for some cells would stay on the view and announce a wrong date later, which is worse than announcing none. The comment there speaks only of the number, so it has to cover the description too.

For the wording I prefer the platform's DateUtils over a hand-written pattern. It orders weekday, month, day and year the way the locale expects, and it also supplies a translated word for today, so no new string resources are needed. Whether a cell is today I decide against the adapter's own today field, not the clock at bind time, so that one adapter keeps a single idea of the current day. I compare year and day of year, which ignores any time of day in the cell's date. Comparing the day of year alone would mark the same date in other years.

Take a US English device with today at 14 March 2025. The cell for that date has the text "14" and no description set here; afterwards the text is still "14" and the description is along the lines of "Today, Friday, March 14, 2025". The cell for 1 April 2025 goes from a bare "1" to "Tuesday, April 1, 2025". The description follows the date itself, so today is announced as today even on a neighbouring month's page.

I leave the selected and disabled states unspoken, because DateUtils has no words for them and they would need translated texts of their own. The pager adapter constructs this class with the same five arguments as before, so nothing changes for it. A test should bind a cell for today and one for another day and check both the text and the description. It should also pass the first view back in as the recycled view for a different date and check that the word for today is gone, and bind the same day and month a year away to check that it is not called today.

@@ -7,6 +7,7 @@
 package calendar.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +142,34 @@
             }
         }
 
-        // Written on every path so a recycled cell never keeps an earlier date's number.
+        // Both are written on every path so a recycled cell never keeps an earlier date's
+        // description or number.
+        dayLabel.setContentDescription(describeDay(date));
         dayLabel.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 
         return view;
     }
 
+    /**
+     * Text for screen readers, which would otherwise only speak the day number: the full date in
+     * the device's language, preceded by the platform's word for today on today's cell.
+     */
+    private CharSequence describeDay(Calendar day) {
+        String fullDate = DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        // Compared by day, so a time of day in the cell's date does not matter.
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!isToday) {
+            return fullDate;
+        }
+
+        // With a resolution of one day, two times on the same day give the word for today.
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return todayWord + ", " + fullDate;
+    }
+
 
 }
